The practice share card is usually captured soon after it is built. The avatar downloads in the background, so the saved image can go out without the user's picture. Once the first capture is taken, that file is reused for every later share, so the missing avatar stays in it.

Callers need a way to ask for the share image that waits until the avatar has loaded or failed. It must also give up after a time the caller chooses, so a slow or stuck download never blocks sharing. The existing immediate capture must keep working as it does today.

The constructor inflates the card, sets its size and calls bindUserInfo and then bindCourse. In bindUserInfo an empty avatar url sets the default drawable at once. Any other url goes to FrescoImageLoader2.loadImageWithListener. On success the file is decoded in a Runnable posted with scheduleDirect to the main-thread scheduler, and the bitmap is set on avatarImage if it is not null. onLoadFail is empty. Nothing in the class records whether that load has finished.

createShareImage measures and lays out the detached root, draws it through the drawing cache, compresses it to a file and stores it in cachedImage. Every later call returns that cached file. A caller that captures soon after construction, as the share activity probably does, gets whatever the avatar view holds at that moment. Because of the cache, a second call made after the avatar arrives still returns the first picture. Calling again later is therefore no workaround; the caller has to wait before the first capture.

The file has no signal a caller could wait on, so I want a second way to get the image. The caller hands over a timeout and a callback. The class captures once the avatar has settled, or when the timeout passes, whichever comes first, and passes the resulting File to the callback. I keep createShareImage exactly as it is. Existing callers keep its synchronous, return-a-File behaviour, and the new method uses it internally, so the capture and caching logic stays in one place.

I thought about making createShareImage itself block until the avatar arrives. That would not work. The decode and setImageBitmap run on the main thread through scheduleDirect, and the capture also touches views, so it has to run there too. Blocking the main thread while waiting for a Runnable queued on that same thread would deadlock. A callback is the only shape that fits. I also considered dropping cachedImage when the avatar arrives, so that a later createShareImage would redraw. That changes what existing callers get, and the class comment promises the cached file is reused. It would still leave the first, avatar-less file already handed out. Waiting before the first capture fixes the real problem without touching the cache contract.

I need state for this. A boolean avatarSettled becomes true when the avatar has reached its final state for this card. There are three ways to get there. The url is empty, so the default drawable is set synchronously in bindUserInfo. The load succeeds and the posted Runnable has run, whether or not decodeFile returned a bitmap. Or the load fails. A null bitmap counts as settled because nothing better will come; the comment about a null bitmap leaving the avatar unchanged stays true, and I extend it to say the avatar then counts as settled. Next to the flag I keep a list of pending callbacks. A small public interface with one method receives the file. Its argument can be null, because createShareImage returns null when compression throws IOException. The interface comment says so.

The success path calls the settle routine at the end of the existing Runnable, after setImageBitmap, so the capture that follows already has the avatar drawn. The failure path is less clear, because I do not know which thread Fresco calls onLoadFail on. I post the settle call through the same AndroidSchedulers.mainThread().scheduleDirect the success path uses. Then the flag, the list and the capture are only ever touched on the main thread, and I need no locking.

The settle routine sets the flag, copies the pending list, clears it, and calls createShareImage for each callback. Copying before iterating means a callback can call createShareImageWhenReady again without modifying the list during the loop. When several callbacks are waiting, the first capture fills cachedImage and the rest receive the same file, which matches how createShareImage already behaves.

The public method first checks the flag. If the avatar is already settled, or the timeout is zero or negative, it captures and calls back right away on the calling thread. This is the no-avatar case, and also the case of a caller that asked after the download finished. Otherwise it adds the callback to the list and schedules a timeout Runnable with the scheduleDirect overload that takes a delay and a TimeUnit. That overload belongs to the same RxJava scheduler the file already uses, and TimeUnit needs a new import. When the timeout fires, it delivers only if pendingCallbacks.remove(callback) returns true. If the avatar settled first, the callback is gone and remove returns false. So each callback runs exactly once, and I do not need to keep or dispose the returned Disposable. A callback delivered by the timeout gets the card as it is then. That is the same outcome the class comment already describes for an early capture, and I say so in the updated header.

The ordering is subtle when Fresco already has the file cached and calls onLoadSuccess synchronously inside the constructor. The decode is still posted, not run inline, so avatarSettled is false when the constructor returns. A call to createShareImageWhenReady right after construction queues the callback, and the posted Runnable sets the avatar and then delivers it. The posted settle work is queued ahead of the timeout Runnable, so it wins for any positive timeout.

Here are two examples. A user with an empty avatar url: today createShareImage returns a file with the default icon. With the new method and any timeout, the flag is already true from the constructor. The callback gets that same file synchronously, and a later createShareImage returns it too. A user whose avatar takes about a second to download, with a 3000 ms timeout: today an immediate createShareImage draws the avatar view before the bitmap is set and caches that. With the new method the callback is queued, the success Runnable sets the bitmap about a second later, and the settle routine then draws the card with the avatar. If that download hangs, the callback fires at 3000 ms with the avatar view as it is then. If it fails, the callback fires as soon as the failure is posted.

I do not change bindCourse, the measuring in createShareImage, or the cache. The file-level comment needs updating, because it currently presents the early capture as the only behaviour. It now names the waiting alternative. The new code uses ArrayList and List, so those imports join TimeUnit. Everything is only valid on the main thread, and the method comment states that requirement.

A test should pin down several things. An empty avatar url makes the callback run synchronously, with the same File that createShareImage returns. With a pending load, nothing is delivered before the success Runnable runs, and the capture happens after setImageBitmap. A failing load delivers after the posted settle call. A load that never completes delivers once at the timeout. A load that completes before the timeout is not delivered a second time when the timeout Runnable runs. Several waiting callbacks all receive the same cached file. A test should also check the null case, so a callback accepts null when compression fails.

@@ -5,7 +5,9 @@
  * explicitly, draws it into a bitmap, compresses that to a file and keeps the file. Later calls
  * return the same file, so calling bindCourse after the first capture does not change the shared
  * image. The avatar loads asynchronously, and a capture taken before it arrives shows the avatar
- * view as it was at that moment.
+ * view as it was at that moment. createShareImageWhenReady instead waits on the main thread until the
+ * avatar has loaded or failed, or until a caller-chosen timeout passes, and then captures and hands
+ * the file to a callback, so the first (and cached) image normally includes the avatar.
  */
 package com.rendalor.cn.module.practice;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeCourseShareView {
     private CircleImageView avatarImage;
@@ -51,6 +56,26 @@
      */
     private File cachedImage;
 
+    /**
+     * True once the avatar has been set, has failed to load, or was never requested because the
+     * user has no avatar url. Only read and written on the main thread.
+     */
+    private boolean avatarSettled;
+
+    /**
+     * Callbacks from createShareImageWhenReady that are still waiting for the avatar to settle.
+     * Only touched on the main thread.
+     */
+    private final List<ShareImageCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the share image. The file is null if writing the image failed, as with
+     * createShareImage.
+     */
+    public interface ShareImageCallback {
+        void onShareImageReady(File file);
+    }
+
     PracticeCourseShareView(Context context, PracticeCourse course) {
         this.context = context;
 
@@ -87,9 +112,11 @@
         String avatarUrl = UserUtil.getCurrentUser().getAvatar();
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarImage.setImageResource(R.drawable.icon_user_default);
+            avatarSettled = true;
         } else {
             // On success, the file is decoded and set on the main thread through scheduleDirect. A
-            // null bitmap leaves the avatar unchanged.
+            // null bitmap leaves the avatar unchanged. Either way, and also on failure, the avatar
+            // then counts as settled and waiting share callbacks are delivered.
             FrescoImageLoader2.loadImageWithListener(context, avatarUrl, new FrescoImageLoader2.FileLoadCallback() {
                 @Override
                 public void onLoadSuccess(final File file) {
@@ -101,13 +128,22 @@
                             if (bitmap != null && avatarImage != null) {
                                 avatarImage.setImageBitmap(bitmap);
                             }
+                            onAvatarSettled();
                         }
                     });
                 }
 
                 @Override
                 public void onLoadFail() {
-
+                    // The calling thread is not known, so settle on the main thread like the
+                    // success path does.
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onAvatarSettled();
+                        }
+                    });
                 }
             });
         }
@@ -180,4 +216,47 @@
             return null;
         }
     }
+
+    /**
+     * Captures the share image once the avatar has loaded or failed, so the image does not go out
+     * while the avatar download is still running. If the avatar is already settled, or timeoutMillis
+     * is not positive, the callback runs right away on the calling thread. Otherwise it runs on the
+     * main thread when the avatar settles, or after timeoutMillis with the avatar view as it is then,
+     * whichever comes first. Each callback is invoked exactly once. Must be called on the main
+     * thread.
+     */
+    public void createShareImageWhenReady(long timeoutMillis, final ShareImageCallback callback) {
+        if (avatarSettled || timeoutMillis <= 0) {
+            callback.onShareImageReady(createShareImage());
+            return;
+        }
+        pendingCallbacks.add(callback);
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+            @Override
+            public void run() {
+                // Already delivered and removed if the avatar settled before the timeout.
+                if (pendingCallbacks.remove(callback)) {
+                    callback.onShareImageReady(createShareImage());
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the avatar as settled and delivers every waiting callback. The first capture fills
+     * cachedImage, so all of them receive the same file.
+     */
+    private void onAvatarSettled() {
+        avatarSettled = true;
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied first so a callback may call createShareImageWhenReady again safely.
+        List<ShareImageCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ShareImageCallback callback : callbacks) {
+            callback.onShareImageReady(createShareImage());
+        }
+    }
 }
